Closing a trade dialog with the back key or a tap outside never tells the listener, while the cancel button reports false, so a screen can keep showing an abandoned change. Let callers opt in to treating those closings as a cancel; the default stays unchanged.

Today the only place here that reports a refusal is onCancelClick, which dismisses the dialog and then calls onTradeOk(false) if a listener is set. The back key and a tap outside do not go through that method: on a cancelable dialog, Android's Dialog handles both by calling its own cancel(). The window closes and the TradeDialogListener hears nothing. ProfitLossSettingFragment implements that listener, and a screen like it probably wants to restore its state when the user backs out.

I want this to be a choice, off by default. Other screens rely on the same listener and may treat a false result as something to act on, so a sudden extra callback could surprise them. Overriding cancel() covers both gestures in one place, whereas hooking the back key alone would miss the outside tap. Hooking dismiss() would be wrong, because onCancelClick calls it itself and a finished request probably does too. I also prefer this to installing an OnCancelListener internally, since a caller setting its own would replace mine.

After super.cancel() I go through onCancelClick rather than calling the listener directly, because ProfitLossDialog overrides that method and its extra work should run for these closings as well. The second dismiss() it triggers is harmless on a closed dialog. I read isShowing() before closing, so a stray cancel() on a dialog that is not visible reports nothing. The cancel button uses dismiss(), not cancel(), so it still reports once.

With a listener set, pressing back on a visible, cancelable dialog gives zero onTradeOk calls now. With the option on it gives exactly one, with false; with it off, still zero. Tests should pin those two cases, the outside tap, and a single report from the cancel button with the option on. One thing still has to be checked before a dialog opts in: that its success path closes with dismiss() and not cancel(), or a completed trade would also report false.

@@ -41,6 +41,15 @@
     protected TextView tvConfirm;
     protected TradeDialogListener tradeDialogListener;
     protected TextView titleView;
+    private boolean notifyOnCancel = false;
+
+    /**
+     * When true, closing through cancel(), as the back key and a tap outside do, is handled like
+     * a click on the cancel button. Off by default, so those closings stay silent.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
 
     public void setTradeDialogListener(TradeDialogListener tradeDialogListener) {
         this.tradeDialogListener = tradeDialogListener;
@@ -133,6 +142,16 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // onCancelClick dismisses once more, which does nothing on a dialog already closed.
+        if (notifyOnCancel && wasShowing) {
+            onCancelClick();
+        }
+    }
+
     /**
      * 确认
      */
